The MSISDN pop-up does not apply the search filter consistently. When the keyword box is edited without pressing search or Enter, the next page click lists rows for the new text. The paging bar, however, still shows the total counted for the old keyword, so the rows and the page count disagree. Searching with an empty or blank box also sends that text as the filter instead of listing every MSISDN the way the first load does. Page changes should stay on the filter of the last search. An empty or blank search should list everything, and surrounding spaces in the keyword should not matter.

The pop-up loads data in two ways. The first is a first-page load, triggered by onCreate of the listbox, by the search button and by Enter in the keyword box. It counts the records for a keyword, sizes the paging bar with pageSize and the count, resets the bar to page 0 and calls PagingListModel(1). The second is a page change. onPagingUserPaging turns the bar's zero-based active page into a one-based page number and goes through refreshModel into PagingListModel, which reads keywordBox.getValue() again and queries that page.

The page query and the count can therefore disagree. The count is taken only at a first-page load and is kept in JumlahRecord. Every page query, though, takes whatever text the box holds at that moment. The comment in PagingListModel admits this: editing the box without searching changes the rows returned but not the total size of the paging bar. That is the inconsistency I want to remove.

Here is a concrete case. The user types "0812" and presses search. Suppose the count comes back as 250. With a pageSize of 100 the bar shows 3 pages and page 1 of "0812" is listed. The user then types "0857" but does not search, and clicks the third page. Today the active page is 2, so page 3 is requested with the keyword "0857". That filter may have only 40 matches, so page 3 may be empty while the bar still promises three pages. After the change the same click requests page 3 of "0812", which matches the bar.

The second gap is the empty keyword. initListBox hardcodes "%" for the count, while its page query reads the keyword box through PagingListModel. search and searchOnEnter pass keywordBox.getValue() through unchanged. Clearing the box and pressing search sends "" to getCountListMsisdnBuffer and to setPmsisdn. The backend probably treats that as a literal pattern that matches nothing, or at least not as "all". The user cannot get back to the initial list except by typing "%" by hand. A box holding only spaces behaves the same way, and a keyword with a stray leading or trailing space is sent with that space.

I can see two ways to fix the first problem. One is to recount on every page change, so the total follows the box. That costs an extra count query per click. It would also let the bar jump in size on a page click, which feels wrong: paging should browse a result, not start a new search. The other way is to remember the keyword used at the last first-page load and reuse it for page changes. That keeps the box as pure input until the user commits it with search or Enter. I take the second way because it matches how the three first-page loads already behave and needs no extra query.

The file also invites consolidation. initListBox, search and searchOnEnter are three near-identical copies of the same first-page sequence. Each also builds a ParamListBuffer that is never passed anywhere. Adding "remember the keyword" and "normalise the keyword" to three copies would make the duplication worse. So I fold them into one private loadFirstPage(String). It stores the keyword in a new field activeKeyword, runs the count with it, sizes and resets the bar, and calls PagingListModel(1). The unused ParamListBuffer objects go away with the copies. They were never read, so dropping them changes nothing observable. ParamListBuffer is still imported and used by PagingListModel.

The keyword rule goes into a separate normalizeKeyword(String). A null, empty or whitespace-only value becomes "%". Anything else is trimmed. search and searchOnEnter both call loadFirstPage(normalizeKeyword(keywordBox.getValue())), and initListBox calls loadFirstPage("%"). Because the first load and a blank search now take the same route with the same filter, clearing the box and searching really returns to the initial view.

PagingListModel changes only in where the keyword comes from: it now reads activeKeyword instead of keywordBox.getValue(). activeKeyword starts as "%". That matches the onCreate load, and it means a page event that somehow arrives before any load still uses a sensible filter. The comment above that line is false after the change, so I rewrite it to say that the last first-page keyword is reused and that typing without searching changes neither rows nor total. The file header says page clicks go through PagingListModel, "which read the keyword box again", so that sentence changes too. I also add one sentence there about blank keywords.

I keep the busy handling exactly as it was. Each first-page load today calls showBusy and queues an onLater echo on win_list_msisdn. It does that once itself and once more inside PagingListModel. The onLater handler probably lives in the page markup and clears the busy overlay. Collapsing the two calls into one is not part of this task and could change how that handler runs, so loadFirstPage keeps its own showBusy and echoEvent before the count, just as the three methods did.

The count behaviour stays as it is as well. When getCountListMsisdnBuffer returns an empty list, JumlahRecord keeps its previous value, and the field comment documents that. Resetting the count to zero there might be reasonable, but it is a different decision, and I leave it alone. pageSize, the active-page reset guard and the order of count, sizing and loading are unchanged inside loadFirstPage.

Some edge cases. A keyword of "  0812 " is now sent as "0812", which is almost certainly what the user meant. A keyword that the user deliberately types as "%" still goes through unchanged and lists everything. A keyword containing inner spaces is trimmed only at its ends, so inner spaces are kept. After a blank search, activeKeyword is "%", so subsequent page clicks browse the full list. If the user edits the box and then closes the pop-up or selects a row without searching, nothing changes: selected() never read the keyword.

None of the public listener methods change name or signature. initListBox, search, searchOnEnter, close, submit and doubleClick keep their @Listen bindings, so the page markup that wires them still matches. The new field and the two helpers are private.

A test should pin down three behaviours. First, with "0812" searched and "0857" then typed without searching, a paging event must query with "0812" and leave the bar's total unchanged. Second, searching with an empty box and with a box of spaces must call the count and the page query with "%", just as the creation of the listbox does. Third, a search for " 0812 " must query with "0812", and the bar must be back on page 0 after any search, whatever page it showed before.

@@ -3,7 +3,8 @@
  * validation, copies its SIM data into the perso form window. Creation, the search button and
  * Enter each fetch a record count for the keyword, size the paging bar from it, reset it to the
  * first page and load page 1. Later page clicks reload only the requested page through
- * refreshModel and PagingListModel, which read the keyword box again. The count is kept in
+ * refreshModel and PagingListModel, which reuse the keyword of the last search. An empty or
+ * blank keyword box lists every MSISDN, as the first load does. The count is kept in
  * JumlahRecord between calls. Choosing a row runs a validation procedure with the old and new
  * values and fills the form only when the procedure does not report error 1.
  */
@@ -50,6 +51,11 @@
 	 * place.
 	 */
 	private int JumlahRecord=0;
+	/**
+	 * Filter of the most recent load of the first page; later page changes query with it so the
+	 * rows keep matching the total in the paging bar.
+	 */
+	private String activeKeyword = "%";
 	@Wire
 	private  Window win_list_msisdn;
 	@Wire
@@ -74,9 +80,9 @@
 
 	@SuppressWarnings({ "rawtypes" })
 	private void PagingListModel(int activePage) {
-		// The keyword is read from the box again on each page change. Editing it without searching
-		// changes the rows returned but not the total size of the paging bar.
-		String keyword = keywordBox.getValue() ;
+		// The keyword of the last first-page load is reused, so text typed in the box without
+		// searching changes neither the rows nor the total of the paging bar.
+		String keyword = activeKeyword;
 		String msg = "Busy, record retrieving...";
 		// Shows a busy overlay and queues an echo event named onLater on the window, to run after
 		// this request.
@@ -91,21 +97,32 @@
 		listbox.setModel(new ListModelList(result));
 	}
 
-	@Listen("onCreate = #listbox")
-	public void initListBox() {
+	/**
+	 * Turns the text of the keyword box into the filter for the queries. A box that is empty or
+	 * holds only spaces means every MSISDN, the same as the first load; other text is trimmed.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return "%";
+		}
+		return keyword.trim();
+	}
+
+	/**
+	 * Counts the records for the keyword, sizes the paging bar from the count, resets the bar to
+	 * its first page and loads page 1. The keyword is kept for later page changes.
+	 */
+	private void loadFirstPage(String keyword) {
+		activeKeyword = keyword;
 		String msg = "Busy, record retrieving...";
 		org.zkoss.zk.ui.util.Clients.showBusy(msg);
 		org.zkoss.zk.ui.event.Events.echoEvent("onLater", win_list_msisdn, null);
-		ParamListBuffer param = new ParamListBuffer();
-		param.setPmsisdn("%");
-		param.setPageNumber(1);
-		param.setPageSize(pageSize);
 		LovRPSImpl list = new LovRPSImpl();
 		// The count uses the same filter as the page query, so the paging bar's total matches the
 		// listed rows.
-		List<Integer> jumlahRecord=list.getCountListMsisdnBuffer("%");
-		if(!jumlahRecord.isEmpty()) {
-			JumlahRecord =jumlahRecord.get(0);
+		List<Integer> jumlahRecord = list.getCountListMsisdnBuffer(activeKeyword);
+		if (!jumlahRecord.isEmpty()) {
+			JumlahRecord = jumlahRecord.get(0);
 		}
 		userPaging.setPageSize(pageSize);
 		userPaging.setTotalSize(JumlahRecord);
@@ -115,53 +132,21 @@
 		}
 		PagingListModel(1);
 	}
+
+	@Listen("onCreate = #listbox")
+	public void initListBox() {
+		loadFirstPage("%");
+	}
 	
 	@Listen("onClick = #searchButton")
 	public void search() {
-		String keyword=keywordBox.getValue();
-		String msg = "Busy, record retrieving...";
-		org.zkoss.zk.ui.util.Clients.showBusy(msg);
-		org.zkoss.zk.ui.event.Events.echoEvent("onLater", win_list_msisdn, null);
-		ParamListBuffer param = new ParamListBuffer();
-		param.setPmsisdn(keyword);
-		param.setPageNumber(1);
-		param.setPageSize(pageSize);
-		LovRPSImpl list = new LovRPSImpl();
 		// Unlike a page change, a new search recounts, so the total follows the new keyword.
-		List<Integer> jumlahRecord=list.getCountListMsisdnBuffer(keyword);
-		if(!jumlahRecord.isEmpty()) {
-			JumlahRecord =jumlahRecord.get(0);
-		}
-		userPaging.setPageSize(pageSize);
-		userPaging.setTotalSize(JumlahRecord);
-		if (userPaging.getActivePage() > 0) {
-			userPaging.setActivePage(0);
-		}
-		PagingListModel(1);
+		loadFirstPage(normalizeKeyword(keywordBox.getValue()));
 	}
 
 	@Listen("onOK = #keywordBox")
 	public void searchOnEnter() {
-		String keyword = keywordBox.getValue();
-		String msg = "Busy, record retrieving...";
-		org.zkoss.zk.ui.util.Clients.showBusy(msg);
-		org.zkoss.zk.ui.event.Events.echoEvent("onLater", win_list_msisdn, null);
-		ParamListBuffer param = new ParamListBuffer();
-		param.setPmsisdn(keyword);
-		param.setPageNumber(1);
-		param.setPageSize(pageSize);
-		LovRPSImpl list = new LovRPSImpl();
-		List<Integer> jumlahRecord = list.getCountListMsisdnBuffer(keyword);
-		if (!jumlahRecord.isEmpty()) {
-			JumlahRecord = jumlahRecord.get(0);
-		}
-		userPaging.setPageSize(pageSize);
-		userPaging.setTotalSize(JumlahRecord);
-		if (userPaging.getActivePage() > 0) {
-			userPaging.setActivePage(0);
-		}
-		PagingListModel(1);
-
+		loadFirstPage(normalizeKeyword(keywordBox.getValue()));
 	}
 
 
